The security center screen sends taps on five different rows, including the pattern lock switch, through one shared click listener into a single handler. When a tap seems to do the wrong thing, there is no trace of which view was actually delivered, what state the switch was in, or whether the bindings were ever attached or already torn down. I want opt-in debug logging that names the tapped view, reports the switch's checked state, and records binding and unbinding. It should stay silent unless debug logging is turned on for its tag.

Today the binding class finds four state labels and the pattern switch, then collects five views into `clickViews` and gives each the same `DebouncingOnClickListener`. That listener's `doClick` does nothing but call `target.onViewClicked(v)`. Because all five views share one listener and one handler, the activity has to tell them apart by the `View` argument. Nothing on the way records which view that was. `unbind` clears the fields and detaches the listeners just as quietly.

The pattern switch is the awkward case. The comment above its lookup says it is cast to `CompoundButton` but listened to through `setOnClickListener`, so a toggle shows up as an ordinary click rather than a checked-change callback. If the handler misreads the switch, the one thing I'd want to know is the checked value at the moment the click arrived. `CompoundButton` toggles itself in `performClick` before the click listener runs, so reading `isChecked()` inside `doClick` gives the state after the tap. That is the state the handler sees.

I log in three spots, and all of them sit in this binding. `doClick` logs the tapped view and, when the view is a `CompoundButton`, its checked state. Right after the constructor attaches the listener, I log how many views were bound and their names. In `unbind`, after the listeners are detached, I log the target class and how many listeners were removed.

The alternative the code suggests is to put the logging inside `onViewClicked` in the activity. I don't want that for two reasons. It lives in another file, and it would not cover the bind and unbind lifecycle, which exists only here. The shared listener is also the single choke point for all five views, so one statement covers every tap. Another option would be a separate `OnCheckedChangeListener` on the switch to observe toggles. That would change what listeners the switch carries and could interact with the existing click path, so I stay with reading state inside the click.

Names matter more than numbers in these lines. A raw id like `0x7f0a01c3` is useless when reading a log. A small static helper, `describe`, resolves the id through `getResources().getResourceEntryName`. If the view has `View.NO_ID`, it returns the simple class name with a "(no id)" marker. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id. Every view here is found by an `R.id`, so the fallback should never fire, but a helper that can crash inside a click handler is worse than no logging. That lookup needs the `Resources` import, and the log calls need `android.util.Log`.

Every statement is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. In a normal run the only cost is that check: no string building and no resource lookups. The tag is a new private constant, "SafeCenterBinding". At 17 characters it is safely under the 23-character limit that `isLoggable` enforces on older platform versions. Turning the logs on is a matter of raising that tag's log level on the device. Nothing else about binding changes. The same views are found, they are found in the same order, and the same listener instance is attached. The "Bindings already cleared." exception stays exactly as it is, and the comment that a second unbind never reaches the cleanup still holds, because the new log line sits after the target check.

With debug on, opening the screen logs "bound 5 click views of SafeCenterActivity: safe_phone, safe_email, safe_login_password, safe_fund_password, safe_pattern_switch". Tapping the phone row logs "click on safe_phone" and then calls `onViewClicked` exactly as before. Tapping the switch from off to on logs "click on safe_pattern_switch, checked=true". Leaving the screen logs "unbound SafeCenterActivity, detached 5 click listeners". Under the present lines, each of these events produces nothing at all. With debug off, the new code produces nothing either, and behaviour is identical.

There are a few edge cases. The debouncing base class probably drops a second tap that arrives before the first has been posted through. Because the log sits inside `doClick`, it records only clicks that actually reach the handler, which is what I want. `doClick` uses the constructor's `final` target parameter, not the field, so it does not depend on `this.target`. Listeners are removed in `unbind` anyway, so no click can be logged after teardown. `describe` is static, so the anonymous listener can call it without extra captures.

A test should pin down that the click still reaches `onViewClicked` with the same `View` whether or not debug logging is enabled. It should check that `describe` returns the entry name for a view with a resource id, the hex form for an unknown id, and the "(no id)" form for a view without one. It should check that the switch's logged checked value matches its state after the toggle. And it should confirm that unbinding twice still throws the same `IllegalStateException` message.

@@ -5,8 +5,10 @@
  */
 package com.lanvilio.lbanknew.Modules.Person.Safe;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.lanvilio.lbanknew.R;
 
 public class SafeCenterActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SafeCenterBinding";
+
   private SafeCenterActivity target;
 
   /**
@@ -40,6 +44,14 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // CompoundButton toggles before the click listener runs, so this is the state after the tap.
+          if (v instanceof CompoundButton) {
+            Log.d(TAG, "click on " + describe(v) + ", checked=" + ((CompoundButton) v).isChecked());
+          } else {
+            Log.d(TAG, "click on " + describe(v));
+          }
+        }
         target.onViewClicked(v);
       }
     };
@@ -59,6 +71,14 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder names = new StringBuilder();
+      for (View view : clickViews) {
+        if (names.length() > 0) names.append(", ");
+        names.append(describe(view));
+      }
+      Log.d(TAG, "bound " + clickViews.length + " click views of " + target.getClass().getSimpleName() + ": " + names);
+    }
   }
 
   @Override
@@ -77,7 +97,26 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + target.getClass().getSimpleName() + ", detached " + clickViews.length + " click listeners");
+    }
     // A second unbind never reaches this point, because the target check above throws first.
     clickViews = null;
   }
+
+  /**
+   * Names a view by its resource entry for log output, falling back to the hex id when the view
+   * has no id or the id is not a resource of this package.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getSimpleName() + "(no id)";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
